The statistics item only hands back the raw numbers it was built with. Every screen or report that wants the obvious figures, such as the score against par, strokes per hole, total misses or which way a player tends to miss, has to work them out itself, and each place has to remember to handle rounds with no holes or no misses. I would like the statistics object to offer these derived figures directly, with safe results for empty data, without changing the JSON it produces or how values are stored and set.

Today the class is a plain holder. The constructor copies nine values into fields and each field has a getter and a setter that pass the value through untouched. The header comment even says the values are stored without computation. That makes the object easy to serialize, but it pushes every derived figure onto callers, and the figures a golf statistics view obviously wants are all simple combinations of fields this class already owns: strokes against par, strokes against holes, and the three miss counters against each other.

The weakness is not that the numbers are wrong, it is that the arithmetic has no home. The two risky spots are divisions. Strokes per hole divides by holes, and a direction's share of misses divides by the sum of the three counters. An object created for an empty or not yet started round can easily have holes at 0 or all counters at 0, and then a caller doing the division in double arithmetic gets NaN or Infinity that then leaks into the display. Putting the calculation next to the data lets it be written once with a defined answer for the empty case.

So I want read-only derived getters: getScoreToPar returning strokes minus par, getAverageStrokesPerHole, getTotalMissed as the sum of missedLeft, missedRight and missedCenter, and one share getter per direction. The shares go through a single private helper, missShare, so the zero guard exists in one place rather than three.

I considered storing the derived values as fields and updating them in the setters. That would be more code, would need every setter to recompute, and, more importantly, new fields would probably be picked up by Gson and change the JSON the item produces. A server or saved data may depend on that format, so the figures must not be stored. Methods are not part of Gson's field-based serialization, and the @SerializedName and @JsonAPIName annotations sit on fields, which suggests the base item's handling is field-based too; I believe adding methods leaves the output alone, though that is worth confirming against BaseJsonItem. Computing on each call also means the figures always reflect the latest setter calls with no cache to go stale.

I also considered putting the figures into the constructor, for example validating that misses do not exceed holes. The header comment is explicit that consistency is the builder's job and that values are kept exactly as given, and I do not want to change which objects can be created. The derived getters therefore accept whatever is stored and only guard the divisions.

For the empty cases I return 0 rather than NaN. getAverageStrokesPerHole returns 0 when holes is 0 or less, and missShare returns 0 when the total of the three counters is 0 or less. Zero reads naturally on a display for a round with nothing recorded, and since the counters are ints a real share can only be 0 anyway when that direction has no misses. Treating a negative hole count or negative total as empty too keeps the result from flipping sign through a nonsensical division; with negative individual counters but a positive total a share could still fall outside 0 to 1, which is why the comment only promises that range for non-negative counters.

getScoreToPar returns an int, matching par and strokes, with the usual golf reading: negative under par, zero at par, positive over. I do not guard it, because there is no division and any stored values give a meaningful difference. getTotalMissed is an int sum; overflow would need counters near the int limit, which the miss counts of a round will not approach, so I leave it as plain addition rather than widening the return type.

The gir and putts doubles stay out of this. Their meaning, a count, a percentage or an average, is not pinned down by this class, and the existing comment only says they may be fractional, so any figure built on them would be a guess. gameTime is likewise left alone.

As an example, take strokes 76, par 72, holes 18, missedLeft 3, missedRight 5, missedCenter 2. Today a caller gets those six numbers back and nothing derived from them. Afterwards getScoreToPar gives 4, getAverageStrokesPerHole gives 76 / 18, about 4.22, getTotalMissed gives 10, and the left, right and centre shares give 0.3, 0.5 and 0.2. For a fresh item with holes 0 and all counters 0, the average and all three shares return 0 instead of the NaN a naive division would produce, and getTotalMissed is 0.

Because the getters read the fields directly, calling setStrokes(70) on the first example immediately makes getScoreToPar return -2 and the average 70 / 18, with no other change needed. No existing getter, setter, field, constructor argument or serialVersionUID changes, so existing callers and serialized data behave exactly as before; the only visible difference is the new public methods.

Beyond the new methods, the comments need adjusting. The header's phrase about storing without computation stays true for storage but would now mislead about the class as a whole, so I reword it to say the stored values are kept as given while a few read-only figures are computed from them on each call and are not serialized. The comment on the miss counters gains a sentence pointing to the total and shares.

A test should pin down the example above, including the exact shares 0.3, 0.5 and 0.2 within a small delta, the zero results for holes 0 and for all counters 0, a negative score to par for strokes under par, and that a setter change is reflected at once. It should also serialize an instance with Gson and check that the keys are unchanged, so that none of the derived figures appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Aggregated play statistics as a JSON item: game time, par, strokes and hole count, three miss
  * counters and two double-valued measures named gir and putts. Values arrive through the one
- * constructor and the setters and are stored exactly as given, without computation or range
- * checks. Keeping them consistent, such as the miss counts against the hole count, is up to
+ * constructor and the setters and are stored exactly as given, without range checks. A few
+ * read-only figures, the score against par, strokes per hole and the miss total and shares, are
+ * worked out from the stored values on each call; they are never stored or serialized. Keeping
+ * the stored values consistent, such as the miss counts against the hole count, is up to
  * whoever builds the object.
  */
 package com.zalledor.cadee.data;
@@ -35,6 +37,7 @@
 
     /**
      * One counter per direction, left, right and centre, each under its own lowercase JSON key.
+     * Their sum and each direction's share of it are available through derived getters.
      */
     @SerializedName("missedleft")
     @JsonAPIName("missedleft")
@@ -102,6 +105,14 @@
         this.strokes = strokes;
     }
 
+    /**
+     * Strokes relative to par: negative under par, zero at par, positive over par.
+     */
+    public int getScoreToPar()
+    {
+        return strokes - par;
+    }
+
     public int getHoles()
     {
         return holes;
@@ -112,6 +123,19 @@
         this.holes = holes;
     }
 
+    /**
+     * Mean strokes per hole, or 0 when no holes are recorded.
+     */
+    public double getAverageStrokesPerHole()
+    {
+        if (holes <= 0)
+        {
+            return 0;
+        }
+
+        return (double) strokes / holes;
+    }
+
     public int getMissedLeft()
     {
         return missedLeft;
@@ -142,6 +166,41 @@
         this.missedCenter = missedCenter;
     }
 
+    /**
+     * Sum of the left, right and centre miss counters.
+     */
+    public int getTotalMissed()
+    {
+        return missedLeft + missedRight + missedCenter;
+    }
+
+    /**
+     * Share of all misses that went left, between 0 and 1 for non-negative counters, or 0 when
+     * nothing was missed.
+     */
+    public double getMissedLeftShare()
+    {
+        return missShare(missedLeft);
+    }
+
+    /**
+     * Share of all misses that went right, between 0 and 1 for non-negative counters, or 0 when
+     * nothing was missed.
+     */
+    public double getMissedRightShare()
+    {
+        return missShare(missedRight);
+    }
+
+    /**
+     * Share of all misses that went centre, between 0 and 1 for non-negative counters, or 0 when
+     * nothing was missed.
+     */
+    public double getMissedCenterShare()
+    {
+        return missShare(missedCenter);
+    }
+
     public double getGir()
     {
         return gir;
@@ -161,4 +220,19 @@
     {
         this.putts = putts;
     }
+
+    /**
+     * Divides one miss counter by the total, returning 0 instead of dividing by zero.
+     */
+    private double missShare(int missed)
+    {
+        int total = getTotalMissed();
+
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        return (double) missed / total;
+    }
 }
